The adapter shows the auto-update choices as plain rows, and nothing marks which choice is in force. After a tap the list looks exactly as it did before, and a screen that opens with a setting already stored has no way to show it. The list should act as a single-choice picker. One row at a time is marked as chosen. A tap moves the mark to that row, and the screen can set the mark when it opens and read it back later. Existing callers that only pass the strings and listen for taps must keep working unchanged.

Today the adapter holds only the string array and an optional OnItemClickListener. onBindViewHolder writes the position into the row's tag and sets the title text. The holder's onClick reads that tag back and forwards the position to the listener, but only when a listener is set and the position is below items.length. The adapter keeps no state about which row the user picked, so nothing in the binding can draw a chosen row differently from the others. For a list whose only job is to offer one of several update settings, that is the main gap.

The cause is simply that selection is not modelled. Any caller that wants to show the current choice has to track the position itself and reach into the row views to style them. Because rows are recycled, that is fragile: a styled view gets reused for another position and carries the style along. The only safe place to draw selection is onBindViewHolder, from state the adapter owns. So I am adding a selectedPosition field, initialised to RecyclerView.NO_POSITION, and every bind compares its position against it.

In the bind I compute one boolean and use it in two ways. I call setSelected on both the item view and the title view, so any state-list background or text colour in the row layout can react. I also switch the title's typeface between bold and normal, which gives a visible mark no matter what the layout declares. I pass null as the base typeface instead of the view's current one. TextView.setTypeface with a bold base and a NORMAL style keeps the base bold, so a recycled row would never un-bold. The cost is that a custom font family set in the row layout would be replaced by the default face. The layout probably uses the default face anyway, and that still has to be checked.

Ordering in the bind matters because of the early return for an empty title. The existing comment notes that such a row keeps whatever text it already had. If I set the selection state after that return, an empty-titled row would also keep a stale bold or selected state from a previous position. I therefore apply the selection state right after setting the tag, before the title is read. The comment about the text stays true as written.

For changing the selection I add setSelectedPosition. Any value outside 0..items.length-1 clamps to NO_POSITION, which also serves as the way to clear the mark. If the value equals the current one, the method returns and nothing is notified. Otherwise it records the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row. I prefer these two targeted notifications to notifyDataSetChanged. Only two rows change, and the targeted calls keep RecyclerView's change animation and avoid rebinding the whole list. getSelectedPosition and getSelectedItem let the screen read the choice back. getSelectedItem returns null when nothing is selected, because it cannot index the array with NO_POSITION.

Taps now move the selection. In onClick I keep the same bound check: a tagged position of items.length or more does nothing at all. Otherwise I call setSelectedPosition with it and then call the listener if one is set. Two behaviours follow from this. Selection changes even when no listener is registered, so the existing comment in onClick becomes false and has to say that instead. The listener still fires when the user taps the row that is already selected, just as it fires on every in-range tap today, so no caller loses a callback.

For a stored setting to show on open, I add a three-argument constructor that takes an initial selected position. The existing two-argument constructor delegates to it with NO_POSITION, so current callers compile and behave exactly as before, with no row marked. The new constructor does not go through setSelectedPosition. It assigns the clamped value directly, because nothing is observing the adapter yet and notifying would be pointless. An out-of-range initial value just leaves the field at its initialiser. Context stays an unused parameter, as it is today; I keep it in both signatures for compatibility.

Here is an example with items of three strings, say "15", "30" and "60". With the present lines, a tap on the second row calls onItemClick(1), and all three rows still draw identically afterwards. With the new lines the adapter starts with selectedPosition NO_POSITION, and the same tap sets it to 1. Row 1 is notified, rebinds with setSelected(true) and a bold title, and onItemClick(1) is still delivered. A later tap on the third row moves the selection to 2 and notifies rows 1 and 2. Row 1 rebinds as normal and unselected, row 2 as bold and selected, and getSelectedItem returns "60".

For a second example, the screen constructs the adapter with selectedPosition 5 over the same three items. The index is out of range, so the field stays NO_POSITION and no row is marked. A call to setSelectedPosition(-1) after a selection clears it and notifies only the row that was selected. Calling setSelectedPosition(2) while 2 is already selected returns early without any notification.

A test should pin down several things. The two-argument constructor yields getSelectedPosition equal to NO_POSITION. Out-of-range values, both at construction and through setSelectedPosition, clamp to NO_POSITION. Binding the selected position sets isSelected on the item view, and binding any other position clears it. An empty-string item at the selected position still ends up selected, which guards the ordering against the early return. A click with no listener still updates the selection. A click on the already selected row still reaches the listener. A registered AdapterDataObserver should see exactly two item-range changes when the selection moves, and one when it is first set or cleared.

The only new import is android.graphics.Typeface, which is needed for the style constants. Everything else uses RecyclerView and TextView APIs the file already depends on. The listener interface, the holder class, the layout inflation and the tag-based position lookup are left as they are. Callers that implement onItemClick keep receiving the same positions under the same conditions.

@@ -6,6 +6,7 @@
 package com.taltedex.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,21 @@
 
     private String[] items;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AutoUpdateAdapter(Context context, String[] items) {
 
+        this(context, items, RecyclerView.NO_POSITION);
+
+    }
+
+    public AutoUpdateAdapter(Context context, String[] items, int selectedPosition) {
+
         this.items = items;
+        // Out-of-range values leave the list without a selected row.
+        if (selectedPosition >= 0 && selectedPosition < items.length) {
+            this.selectedPosition = selectedPosition;
+        }
 
     }
 
@@ -37,6 +49,12 @@
     public void onBindViewHolder(RecyclerViewViewHolder holder, final int position) {
 
         holder.itemView.setTag(position);
+        // Selection state is applied before the empty-title return so recycled rows never keep a
+        // stale mark from another position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         String title = items[position];
         // An empty title returns before setText, so the row keeps whatever text it already had.
         if (StringUtils.isEmpty(title)){
@@ -77,9 +95,13 @@
         public void onClick(View view) {
 
             int position = (int) view.getTag();
-            // Nothing happens when no listener is set or when the tagged position is past the end
-            // of the array.
-            if (null != listener && items.length > position) {
+            // Nothing happens when the tagged position is past the end of the array. Otherwise the
+            // tapped row becomes the selected one, and the listener, if set, is told on every tap.
+            if (items.length <= position) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (null != listener) {
                 listener.onItemClick(position);
             }
 
@@ -94,6 +116,46 @@
     }
 
     /**
+     * Marks one row as selected; a position outside the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+
+    }
+
+    /**
+     * Returns the selected string, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items[selectedPosition];
+
+    }
+
+    /**
      * 监听整个item的点击事件
      */
     public interface OnItemClickListener {
